The condition entries of this supplier only say yes or no. A player whose tickspeed exponent is -26 gets the same answer as one who has barely started, although the goal is -27. The achievement screen therefore cannot show how close a goal is.

I want to ask an entry how far the game has come towards its condition, as a share from 0 to 1, where 1 means the condition holds. Checks without a measurable goal may report only 0 or 1. Names, tooltips, rewards and effects must be distinguishable from "no progress yet". What the entries return today must stay the same.

The class supplies texts, conditions and effects, and the kind given to an instance decides which one it is. For a condition, the only thing a caller can learn is whether it holds. Kinds 1 and 25 read the exponent of the current tickspeed and compare it with -27 and -56. Kind 5 reads the exponent of the amount held by the antimatter dimension at index 6 and compares it with 12. In all three the number that would tell how near the player is gets read and is then thrown away.

That loss is the whole need. With a tickspeed exponent of -9, kind 1 answers false, and it answers false for -26 as well. A screen that wants to draw a bar has nothing to draw from. It could read the same game state for itself, but it would then also have to repeat the goals, and those stand as bare literals inside the comparisons. Two copies of a goal drift apart sooner or later.

So the class that owns the conditions should answer the question itself. I add a public method, progress, beside invoke. It takes no argument, because the kind is already fixed in the instance, and it returns a plain double. The existing call keeps its name, its return type and its meaning, so anything that treats an instance as a ValueSupplier is untouched by this.

I consider letting invoke return the share for condition kinds and reject it at once. Callers of those kinds expect a truth value, and a number in its place would break them at a cast. Adding new kind numbers for the shares is the other route this design suggests. It is worse too: every unmatched number currently falls to the default tooltip, and a caller would have to know which new number belongs to which old condition. A method on the same instance needs no such pairing.

The three goals become named constants, and both the comparison and the share read them. The same goes for the game state: one small helper reads the tickspeed exponent and another reads the dimension exponent. Kinds 1 and 25 then differ only in the goal they name, which is the real difference between them. If someone later moves a goal, the check and the bar move together.

For the share I divide the current exponent by the goal. This works for both directions without a special case, because a negative exponent over a negative goal is positive, just as a positive one over a positive goal is. An exponent on the wrong side of zero gives a negative quotient, and that becomes 0. Anything past the goal is cut to 1. The measure is linear in the exponent, hence logarithmic in the value itself, which suits numbers of this size: a share of the raw amount would sit near zero until the very last stretch.

Some concrete values. For kind 1 at an exponent of -9, the present comparison gives false, and it still gives false afterwards, while progress gives -9 / -27, one third. At -30 the check gives true before and after, and the quotient of about 1.11 is cut to 1. For kind 5 at an exponent of 6 the check is false and progress is 0.5; at 12 the check is true and progress is exactly 1.

The bounds deserve care, since a full bar beside a locked achievement would look like a fault. The tickspeed test uses at or below, and the dimension test uses at least, so the goal itself counts as reached in all of them. The quotient at the goal is exactly 1, so the two agree there. One step short, at -26 for kind 1, the quotient is 26/27, roughly 0.963, and the check is false. I want that agreement written into the method's description as a promise.

NaN needs its own thought. The comment on kind 1 says that a NaN exponent fails the check, because the comparison is false. Clamping with Math.max and Math.min alone would let NaN through into the share, and a bar fed with NaN is unpredictable. I therefore test for a share that is greater than zero and negate that test, so NaN lands in the same branch as zero and negatives and comes out as 0. The same branch also turns the negative zero that comes from 0 / -27 into an ordinary 0.

Not every condition has a goal I can measure in this class. Kinds 9, 13 and 18 pass the question on to other objects, and kind 20 is a test on the current challenge run, where a bar that fills up gradually would suggest something misleading. For these four I ask invoke and turn its answer into 1 or 0. That is coarse but honest, and it cannot disagree with the check because it is the check. Giving the delegated ones a finer scale would mean work in the classes that own them.

The delegated values come back as Object, and I would rather not cast blindly. If one of them turns out not to be a Boolean, progress reports that there is nothing to measure and does not throw. I believe all three are truth values, and that still has to be checked for kinds 9 and 13, but the method is safe either way.

Texts and effects need an answer that cannot be mistaken for an empty bar. I use a public constant, NO_PROGRESS, with the value -1, which lies outside the range of real shares. A null Double would invite an accidental unboxing failure, and OptionalDouble is not available on older Android versions, so a documented number seems the calmest choice. The achievement table builds entry 18 with kind 17 and kind 28 in its first two supplier slots; those are not among the condition kinds, so both would report NO_PROGRESS, as would any kind number that falls to the default tooltip.

The cost is small. The exponent kinds read one value and divide once, and nothing is remembered between calls, so the share follows the game state just as the checks do. One consequence is that a caller asking both questions in turn reads the state twice, and the game may move in between. For a screen that redraws regularly this is harmless, and I leave it so.

A test should pin the three exponent kinds just short of the goal, at it and past it, and assert each time that progress equals 1 exactly when invoke returns true. It should also cover a wrong-signed exponent and NaN, both giving 0. For kind 20 it should see 1 and 0 follow the answer of invoke. Finally, a text kind, an effect kind such as 26 and an unmatched number like 29 should all give NO_PROGRESS, and the values that invoke returns for kinds 1, 5 and 25 should be the same as before.

@@ -6,6 +6,10 @@
  * sort of value, while its strings and checks follow the game state and locale at call time. Some
  * kinds match each other: 0 and 24 build the same reward text, and 2 and 26 return the same
  * constant.
+ *
+ * Next to the value itself, progress tells how far the game has come towards a condition. The
+ * exponent checks share their goals and their reading of the game state with it, so a full share
+ * and a passed check always go together.
  */
 package unnamed;
 
@@ -21,8 +25,26 @@
 import galvavia.norletec.celestials.nameless.Nameless;
 import galvavia.norletec.player.Player;
 
-/** Supplies achievement texts, conditions and effects; {@link #kind} selects the entry. */
+/**
+ * Supplies achievement texts, conditions and effects; {@link #kind} selects the entry. For the
+ * conditions, {@link #progress()} also gives the share of the goal reached so far.
+ */
 public final class AchievementTextSupplier3 implements ValueSupplier {
+    /**
+     * Returned by {@link #progress()} for a kind that is no condition, such as a text or an
+     * effect. It lies outside the range 0 to 1, so it cannot be confused with an empty share.
+     */
+    public static final double NO_PROGRESS = -1.0;
+
+    /** Kind 1 holds once the tickspeed exponent is at or below this value. */
+    private static final double TICKSPEED_EXPONENT_GOAL = -27.0;
+
+    /** Kind 25 holds once the tickspeed exponent is at or below this value. */
+    private static final double STRICT_TICKSPEED_EXPONENT_GOAL = -56.0;
+
+    /** Kind 5 holds once the exponent of the dimension amount is at or above this value. */
+    private static final double DIMENSION_EXPONENT_GOAL = 12.0;
+
     /**
      * Selects the switch branch in invoke; values 0 to 28 have their own case, and every other
      * value, negative ones included, falls to the default tooltip.
@@ -49,7 +71,7 @@
                 // True only when the current tickspeed's exponent is -27 or lower: an exponent of
                 // -30 passes and -26 fails, and a NaN exponent fails because the comparison is
                 // false.
-                return !(((BigDouble) GameCache.tickspeedCurrent.getValue()).getExponent() <= -27.0) ? false : result;
+                return !(tickspeedExponent() <= TICKSPEED_EXPONENT_GOAL) ? false : result;
             case 2:
                 return BigDoubleConstants.BASE_EFFECT;
             case 3:
@@ -65,7 +87,7 @@
             case 5:
                 // True once the antimatter dimension at index 6 holds an amount whose exponent is
                 // at least 12.
-                return !(Player.current.dimensions().antimatter[6].getAmount().getExponent() >= 12.0) ? false : result;
+                return !(dimensionExponent() >= DIMENSION_EXPONENT_GOAL) ? false : result;
             case 6:
                 {
                     return MainActivityCompanion.getFormattedString(R.string.achievement_15_name);
@@ -166,7 +188,7 @@
             case 25:
                 // Same test as kind 1 with a stricter bound: the tickspeed exponent must be -56 or
                 // lower.
-                return !(((BigDouble) GameCache.tickspeedCurrent.getValue()).getExponent() <= -56.0) ? false : result;
+                return !(tickspeedExponent() <= STRICT_TICKSPEED_EXPONENT_GOAL) ? false : result;
             case 26:
                 return BigDoubleConstants.BASE_EFFECT;
             case 27:
@@ -192,4 +214,64 @@
                 }
         }
     }
+
+    /**
+     * Tells how far the game has come towards the condition of this kind, read fresh on each call.
+     *
+     * <p>Kinds 1, 5 and 25 compare an exponent with a goal and give the share of that goal reached
+     * so far. The other conditions have no such scale here, so they give 1 while their check
+     * passes and 0 while it fails. For every condition a result of 1 means that invoke returns
+     * true for the same game state.
+     *
+     * @return the share from 0 to 1, or {@link #NO_PROGRESS} when this kind is no condition
+     */
+    public final double progress() {
+        switch (this.kind) {
+            case 1:
+                return shareOfGoal(tickspeedExponent(), TICKSPEED_EXPONENT_GOAL);
+            case 5:
+                return shareOfGoal(dimensionExponent(), DIMENSION_EXPONENT_GOAL);
+            case 25:
+                return shareOfGoal(tickspeedExponent(), STRICT_TICKSPEED_EXPONENT_GOAL);
+            // Delegated checks and the challenge run check: only passed or not passed is known.
+            case 9:
+            case 13:
+            case 18:
+            case 20:
+                return shareOfCheck(invoke());
+            default:
+                return NO_PROGRESS;
+        }
+    }
+
+    /** Exponent of the current tickspeed, as compared by kinds 1 and 25. */
+    private static double tickspeedExponent() {
+        return ((BigDouble) GameCache.tickspeedCurrent.getValue()).getExponent();
+    }
+
+    /** Exponent of the amount in the antimatter dimension at index 6, as compared by kind 5. */
+    private static double dimensionExponent() {
+        return Player.current.dimensions().antimatter[6].getAmount().getExponent();
+    }
+
+    /**
+     * Share of the goal that the current exponent has reached, cut to the range 0 to 1. Goals of
+     * either sign work, since an exponent on the way to its goal has the same sign as the goal.
+     */
+    private static double shareOfGoal(double exponent, double goal) {
+        double share = exponent / goal;
+        // Written as a negation so that a NaN exponent gives 0, just as it fails the check.
+        if (!(share > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(share, 1.0);
+    }
+
+    /** Turns the result of a plain check into a share; anything but a Boolean has none. */
+    private static double shareOfCheck(Object value) {
+        if (!(value instanceof Boolean)) {
+            return NO_PROGRESS;
+        }
+        return (Boolean) value ? 1.0 : 0.0;
+    }
 }
